When the nationality list for the second signup step fails to load, nothing happens. The collector only handles a successful result and silently drops a failure. The list stays empty or stale, and the user gets no hint that anything went wrong. Submission failures, by contrast, already reach the screen as an error event.

A failed nationality load should surface through the same error event the screen already shows for submission errors. The current list and the loading flag should stay as they are. Submission handling must behave exactly as it does now.

Today the collector has two modes chosen by `type`. In mode 0 it checks only for `SuccessWithResult` and copies its `data` into `viewModel.nationalities`. Every other `ActionBase`, including a `FailureState`, falls through to `return unit` without a trace. In the default mode the collector maps `SuccessState`, `SuccessWithResult` and `FailureState` onto `uiState`. Each update uses a compare-and-set loop: read `getValue()`, build a copy with `SignupStepTwoState.copy$default`, and retry until `i` accepts it. The nationality load is collected with type 0, and the submission flow with type 1.

The gap is that a nationality load which probably emits a `FailureState` on a network or parsing error leaves the screen silent. The user simply sees no choices in the nationality field. The state already has a channel for this. The submission path wraps `exception.result` in a `OneShot` and puts it in `errorEvent` using mask 22527, which clears bits 2048 and 8192. The natural fix is to reuse that channel from mode 0, so the screen's existing error handling shows it without any new field.

For the nationality case I only want to touch `errorEvent`. `isLoading` belongs to the submission and is never set by the nationality load, so a load failure must not reset it while a submission might be running. Bit 8192 is the errorEvent slot, thirteenth parameter after the leading int. So the mask is 32767 − 8192 = 24575, which keeps bit 2048 set and leaves `isLoading` at its current value. The boolean passed in that position is then ignored, and I pass `false` only as a placeholder. The list itself stays untouched on failure, as it does today.

Writing a fourth copy of the retry loop inline would work. But the three existing copies differ only in the `copy$default` arguments, and adding another would repeat the awkward empty-body loop once more. I would rather pull the loop into one private helper. The helper takes a `UnaryOperator<SignupStepTwoState>` from the standard library, which turns the current state into the next one. It owns the read, apply and `i` retry, and all four cases pass only their copy expression.

The alternative the code suggests is a shared helper that takes the fifteen raw `copy$default` arguments. That would hide the masks even further and tie the helper to the state's parameter layout. A lambda keeps each mask visible next to the values it selects. The comment about the intentionally empty loop body moves onto the helper, where the loop now lives.

Each lambda still builds a fresh `copy$default` from the value it is handed on every attempt, exactly as the inline loops did. So retries still see the latest state. The `OneShot` is still created once per attempt, which matches today. In the default branch I pull `data` out of the `SuccessWithResult` before the lambda, and in mode 0 I pull the `FailureState` out, so the captured variables are effectively final. The submission masks 30719, 14335 and 22527 and their values stay identical. Results that match none of the branches still change nothing in either mode. The header comment and the mode 0 comment both need updating, because they currently say only a success counts there. One new import, `java.util.function.UnaryOperator`, is required.

Take a nationality load that emits a `FailureState` whose `exception.result` is some value E. Today mode 0 returns `unit`, and `uiState`, `nationalities` and `isLoading` are all unchanged. With the new lines, `errorEvent` becomes `OneShot(E)`, while `isLoading` and the nationality list keep whatever they held. Now take mode 1 receiving a `SuccessState`. Before and after, the state becomes a copy with `isLoading` true and everything else kept, via mask 30719. The only difference is that the loop runs inside the helper.

A test should pin down several behaviours. Mode 0 with a `FailureState` sets `errorEvent` to a `OneShot` of `exception.result` and does not flip a `true` `isLoading` to `false`. Mode 0 with a `SuccessWithResult` still replaces `nationalities` and leaves `uiState` alone. The three submission cases produce the same states as before. Another useful test makes `i` fail once before succeeding, which checks that the helper re-reads the state and retries.

@@ -1,7 +1,8 @@
 /*
  * Receives ActionBase results for the second signup step, and type picks one of two uses. Type 0
- * stores a successful nationality list in the view model. Any other type maps submission results
- * onto uiState through the same retry loop that handleAction uses. Each emit returns X9.r_2.a.
+ * stores a successful nationality list in the view model and reports a failed load through
+ * uiState's errorEvent. Any other type maps submission results onto uiState. Both uses update
+ * uiState through the same retry loop that handleAction uses. Each emit returns X9.r_2.a.
  */
 package signup.steptwo;
 
@@ -14,6 +15,7 @@
 import ba.e_2;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import ya.r0_2;
 
@@ -31,12 +33,17 @@
         X9.r_2 unit = X9.r_2.a;
         switch (this.type) {
             case 0:
-                // Only a SuccessWithResult counts here: its data replaces the view model's
-                // nationalities. Any other result leaves the list as it is.
+                // A SuccessWithResult's data replaces the view model's nationalities. A
+                // FailureState leaves the list as it is and wraps exception.result in errorEvent
+                // (mask 24575 clears only 8192, so isLoading keeps its value). Any other result
+                // changes nothing.
                 ActionBase result = (ActionBase) value;
                 if (result instanceof SuccessWithResult) {
                     SuccessWithResult action = (SuccessWithResult) result;
                     this.viewModel.nationalities = (List) action.data;
+                } else if (result instanceof FailureState) {
+                    FailureState failure = (FailureState) result;
+                    updateState(current -> SignupStepTwoState.copy$default(current, 0, null, null, null, null, null, null, null, null, null, null, false, null, new OneShot(failure.exception.result), null, 24575));
                 }
                 return unit;
             default:
@@ -46,22 +53,25 @@
                 // sets isLoading to false and wraps exception.result in errorEvent (mask 22527
                 // clears 2048 and 8192). Any other result changes nothing.
                 ActionBase resource = (ActionBase) value;
-                SignupStepTwoViewModel signStepTwoVM = this.viewModel;
-                r0_2 state = signStepTwoVM.uiState;
-                Object current;
                 if (resource instanceof SuccessState) {
-                    // The empty loop body is intended. The condition itself re-reads the state and
-                    // retries until i returns true.
-                    while (!state.i(current = state.getValue(), SignupStepTwoState.copy$default((SignupStepTwoState) current, 0, null, null, null, null, null, null, null, null, null, null, true, null, null, null, 30719))) {
-                    }
+                    updateState(current -> SignupStepTwoState.copy$default(current, 0, null, null, null, null, null, null, null, null, null, null, true, null, null, null, 30719));
                 } else if (resource instanceof SuccessWithResult) {
-                    while (!state.i(current = state.getValue(), SignupStepTwoState.copy$default((SignupStepTwoState) current, 0, null, null, null, null, null, null, null, null, null, null, false, null, null, new OneShot(((SuccessWithResult) resource).data), 14335))) {
-                    }
+                    Object data = ((SuccessWithResult) resource).data;
+                    updateState(current -> SignupStepTwoState.copy$default(current, 0, null, null, null, null, null, null, null, null, null, null, false, null, null, new OneShot(data), 14335));
                 } else if (resource instanceof FailureState) {
-                    while (!state.i(current = state.getValue(), SignupStepTwoState.copy$default((SignupStepTwoState) current, 0, null, null, null, null, null, null, null, null, null, null, false, null, new OneShot(((FailureState) resource).exception.result), null, 22527))) {
-                    }
+                    FailureState failure = (FailureState) resource;
+                    updateState(current -> SignupStepTwoState.copy$default(current, 0, null, null, null, null, null, null, null, null, null, null, false, null, new OneShot(failure.exception.result), null, 22527));
                 }
                 return unit;
         }
     }
+
+    // Applies update to the current uiState value and retries until i accepts the result. The
+    // empty loop body is intended: the condition itself re-reads the state on every attempt.
+    private void updateState(UnaryOperator<SignupStepTwoState> update) {
+        r0_2 state = this.viewModel.uiState;
+        Object current;
+        while (!state.i(current = state.getValue(), update.apply((SignupStepTwoState) current))) {
+        }
+    }
 }
